Community drafts carry an update time that may be missing, yet there is no ready way to put a set of drafts in time order. Every place that wants the latest draft first has to handle the missing value itself or crash on it. Please offer a shared latest-first ordering, with undated drafts at the end. Existing accessors and already serialized drafts must keep working.

The draft exposes its time through the public updateTime field and through getUpdateTime, which returns a boxed Long. Its comment says the value may be null and that callers who compare times must deal with that before unboxing. So the class states a rule and leaves each caller to carry it out. The null case is an ordinary one: CutPublishActivity starts from the no-argument constructor, so a draft there has no time until something sets it. Code that sorts drafts by subtracting or comparing unboxed values works until one such draft turns up, and then throws NullPointerException.

I want the rule written once, beside the data it concerns. The obvious shape would be a compareTo or a static method on CommunityDraft, but the comment above the class warns that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, and it covers the implemented interfaces too, so any of those would make drafts serialized earlier unreadable. Declaring a fixed serialVersionUID now would have the same effect unless it matched the derived value exactly. A nested static class is not part of the outer class's derivation, so a nested NewestFirst implementing Comparator gives callers the ordering and leaves the serialized form alone. It uses only public members of the draft, so the compiler needs no extra accessor on the outer class either.

The comparator reads both times through getUpdateTime, not the field, so a redirector registered for that getter still decides the value. It then settles the null cases before calling Long.compareTo with the right-hand time first, which puts the larger time in front. Comparing through compareTo also avoids the overflow that subtracting longs and narrowing to int would bring.

Take three drafts with times 100, null and 300. A caller that unboxes while sorting them today gets a NullPointerException as soon as the second one is compared. With NewestFirst the result is 300, 100, null: comparing 100 with 300 gives a positive number, null against either time gives 1, and either time against null gives -1. Two undated drafts, or two with the same time, give 0, so a stable sort such as Collections.sort leaves them in the order they came. I don't break ties by id, because an unsaved draft can lack that as well; DBManager already checks for a null id.

A null draft in the list still throws, and I say so in the comment, since a missing element is a different fault from a missing time. The getter's comment should point to the new ordering so that the next caller finds it. A test should pin down the mixed list above, both argument orders for a null time, the two ties, and that ObjectStreamClass reports the same serialVersionUID for CommunityDraft as before. Nothing calls the comparator yet; moving existing sorting code over to it, if there is any, still has to be checked separately.

@@ -12,6 +12,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -192,7 +193,7 @@
 
     /**
      * Returns the boxed value, which may be null; callers that compare times must handle that
-     * before unboxing.
+     * before unboxing, or sort with NewestFirst, which already does.
      */
     public Long getUpdateTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9947, (short) 8);
@@ -639,4 +640,27 @@
         }
         this.key5 = key5;
     }
+
+    /**
+     * Orders drafts by updateTime, latest first, and puts drafts without one after all the others.
+     * Drafts that share a time, or both lack one, compare as 0, so a stable sort keeps their given
+     * order. The drafts themselves must not be null.
+     * This is a nested class because a new non-private method or field on CommunityDraft would
+     * change the derived serialVersionUID.
+     */
+    public static class NewestFirst implements Comparator<CommunityDraft> {
+        @Override
+        public int compare(CommunityDraft left, CommunityDraft right) {
+            // Read through the getter so that a redirector for it still applies.
+            Long leftTime = left.getUpdateTime();
+            Long rightTime = right.getUpdateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
 }
